The dashboard test helper can only set up a rider with exactly one finished journey. Its setup claims the WELCOME pass every time, so a second call for the same rider claims it again, and a journey still under way cannot be set up at all. History and stats tests need riders with several journeys, and with one left open. They also need to find every view on the current screen that carries a given text, because the present search stops at the first match. Existing callers must keep working unchanged.

The helper offers one way to prepare a rider: closedJourney claims the pass, opens a journey at start and closes it at end at the given point. All three requests sit in a single method body, so a test gets the whole sequence or nothing. That suits a screen that needs one finished ride, and the ride history and stats tests call it once per rider in just that way.

The trouble starts when a test wants two rides. The only available move is to call closedJourney twice with the same service, and the second call begins by sending the WELCOME claim again. The method asserts that the claim is answered with 200. A free welcome code is probably good for one claim per rider, so the second call would probably fail there, before the second journey is even opened. Even if the service accepted it, the rider would hold a state the test never asked for.

A journey still under way is out of reach for a different reason. The id of the opened journey lives in a local AtomicReference and goes straight into the close request. Nothing returns it, and no path through the method stops after the opening. A test of how a screen treats an unfinished ride would have to copy the request code.

So the need is to separate the steps. I give each request its own method: claimWelcome for the pass, openJourney for the opening, which returns the id, and closeJourney for the closing, which takes that id. The existing request code already falls into those three blocks, so the split follows lines that are there, and the request fields keep their present values.

closedJourney keeps its name, parameters and void result, and its body becomes claimWelcome followed by closeJourney around openJourney. Java evaluates the openJourney argument before closeJourney runs, so the order stays claim, open, wait for the id, close. Its comment still describes it truthfully and needs no rewording.

For several rides I add closedJourneys, which claims once and then loops over the starts. I could leave that loop to each test now that the steps are public, but the easy mistake is to claim inside it, and that is the very fault being avoided. A flag on closedJourney to skip the claim would also work, yet a bare boolean at the end of five arguments reads badly and would still not allow an open journey.

Take closedJourneys with 1800 seconds, the point 31.9630, 35.9105 and the starts 1000 and 10000. It sends one claim, then opens at 1000 and closes at 2800, then opens at 10000 and closes at 11800, and returns two ids in that order. Under the present code the nearest equivalent is closedJourney with 1000 and 2800 and then with 10000 and 11800, which sends two claims, the second of them probably refused.

All the journeys in one call share a length and an end point. That keeps the signature short, and it gives rides that differ only in when they happen, which is what a test of order or totals mostly wants. A test that needs different lengths or end points can call claimWelcome once and then pair openJourney with closeJourney itself. The starts come last as varargs so they read as a plain list at the call.

The starts must be oldest first and further apart than the length, since otherwise one journey would open at a time before the previous one had closed. I state that in the comment and do not sort or reject anything, because a test may one day want to send odd times on purpose. With no starts at all the method claims the pass and returns an empty list, which is a sensible reading of no journeys.

One thing still has to be checked against the service the tests run on. Every journey opens on JR1001 at 31.9540, 35.9105, while the previous one may have closed at another point. If the service compares the rider's position with the place where the bike was left, the second opening could be refused. I also leave the callback of the opening as it is, reading the id from data without looking at code, so such a refusal would show as a missing id and not as a wrong code.

Setting up several rides is only half of what a test needs, because it must also see them. The private find returns the first view whose text matches and goes no further. Two rides of the same distance probably put the same text on the screen twice, and find cannot tell that apart from one. I turn the walk into findAll, which collects every match, and let find take the first of them or null.

That keeps tap on its present footing. The old walk checks a view before its children and the children in index order, and findAll adds matches in the same sequence, so its first element is the view find returns today. When nothing matches the list is empty and find still gives null, which tap relies on when it decides whether the bottom bar holds the title. The walk no longer ends early, but the view trees in these tests are probably small enough for that not to matter.

Tests reach the collected matches through withText, which searches the view that screen returns. If a screen carries the text "0.9 km" in two rows, find on that view gives only the upper one, while withText gives both. I return the views and not a count, so a test can also check visibility. Hidden views are included, as they are in the present search, and the comment says so. A recycling list holds only the rows it has laid out, so a test should keep its number of journeys small.

A test should pin down that two starts give two different ids and two entries in the history, and that withText finds a text shared by both. Another should claim the pass, open a journey, leave it open and look at what the history shows. The existing tests for history and stats cover closedJourney in its new form, and those that tap drawer and bottom bar items cover find. No import is needed, since ArrayList and List are already in use for the lists of crashes and toggles.

@@ -29,8 +29,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Test helper: a closed journey set up through the Service, and the dashboard with the drawer or
- * bottom bar item tapped as a user taps it.
+ * Test helper: the rider's pass and journeys, closed or still open, set up through the Service, and
+ * the dashboard with the drawer or bottom bar item tapped as a user taps it and its screen searched
+ * for a text.
  */
 public final class Dashboard {
 
@@ -42,12 +43,42 @@
      * closes it at end (s) at the given point.
      */
     public static void closedJourney(Service service, long start, long end, String latitude, String longitude) {
+        claimWelcome(service);
+        closeJourney(service, openJourney(service, start), end, latitude, longitude);
+    }
+
+    /**
+     * Claims the free WELCOME pass once, then makes a journey for each of starts (s), closed the
+     * given seconds later at the given point. Each journey is closed before the next is opened, so
+     * give the starts oldest first and further apart than seconds. Returns the journey ids in the
+     * order of starts.
+     */
+    public static List<String> closedJourneys(Service service, long seconds, String latitude, String longitude,
+            long... starts) {
+        claimWelcome(service);
+        List<String> journeyIds = new ArrayList<>();
+        for (long start : starts) {
+            String journeyId = openJourney(service, start);
+            closeJourney(service, journeyId, start + seconds, latitude, longitude);
+            journeyIds.add(journeyId);
+        }
+        return journeyIds;
+    }
+
+    /** Claims the free WELCOME pass. Call it once for a rider, before the first openJourney. */
+    public static void claimWelcome(Service service) {
         ClaimPromoCodeReq claim = new ClaimPromoCodeReq();
         claim.setClaimCode("WELCOME");
         AtomicReference<Integer> claimed = new AtomicReference<>();
         service.getClaimPromoCode(claim, (code, message, data) -> claimed.set(code));
         assertEquals(200, (int) await(claimed::get));
+    }
 
+    /**
+     * Opens a journey on JR1001 at 31.9540, 35.9105 at start (s) and leaves it open. Returns its id,
+     * which closeJourney takes.
+     */
+    public static String openJourney(Service service, long start) {
         PerformOpenJourneyReq open = new PerformOpenJourneyReq();
         open.setBikeQrCode("JR1001");
         open.setLatitude("31.9540");
@@ -55,9 +86,14 @@
         open.setTime(String.valueOf(start));
         AtomicReference<String> journeyId = new AtomicReference<>();
         service.getPerformOpenJourney(open, (code, message, data) -> journeyId.set(data.getJourneyId()));
+        return await(journeyId::get);
+    }
 
+    /** Closes the open journey journeyId at end (s) at the given point. */
+    public static void closeJourney(Service service, String journeyId, long end, String latitude,
+            String longitude) {
         JourneyDetailReq close = new JourneyDetailReq();
-        close.setJourneyId(await(journeyId::get));
+        close.setJourneyId(journeyId);
         close.setLatitude(latitude);
         close.setLongitude(longitude);
         close.setTime(String.valueOf(end));
@@ -75,6 +111,14 @@
     public static View screen(DashboardActivity dashboard) {
         Rider.idle();
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+    }
+
+    /**
+     * Every view of the screen under the toolbar whose whole text is text, in the order of the view
+     * tree, hidden views included: one for each journey when the journeys have the text in common.
+     */
+    public static List<View> withText(DashboardActivity dashboard, String text) {
+        return findAll(screen(dashboard), text);
     }
 
     /** Taps the bottom bar item showing title, or opens the drawer and taps its item showing title. */
@@ -124,16 +168,23 @@
         }
     }
 
+    /** The first view that findAll gives, or null if there is none. */
     private static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views with the text in the tree of view, itself included, a parent before its children. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
